Two reservation order relationship objects that differ only in their ticket currently compare as equal, share a hash code and print the same text. The ticket is part of the decoded data: the order model reads it to find the ticket's id. So an order that gains, loses or changes its ticket cannot be told apart from its earlier state by any code that compares or hashes these values, and logs hide the ticket. Equality, hashing and the text form should take the ticket into account, consistently with each other.

This class carries three relationships of a reservation order: orderable, customer and ticket. The serializer treats all three as real state. The descriptor registers ticket as element 2. Decoding stores it whenever bit 4 of the mask is set, and encoding writes it whenever it is non-null or defaults are requested. The value methods do not follow suit. equals returns true as soon as orderable and customer match, hashCode folds in only those two, and toString prints only those two. The header comment and the method comments say this openly, but the behaviour is still wrong for what the class holds.

It matters because the ticket is not decoration. The order model reads relationships.ticket, then its data and the id inside it, to work out the related ticket. When an order moves from no ticket to one, the freshly decoded relationships object compares equal to the old one. Any change detection, set membership or map lookup keyed on these objects silently treats them as the same. The updater service hands out observables of lists of resource data that carry these relationships. Dropping an update there because equality ignores a field is exactly the failure I want to rule out.

The cause is simply that the three value methods list two fields. The wire format is fine. The missing-field mask, the optional flag on ticket and the nullable serializer that ticket uses all behave correctly. So the fix belongs in equals, hashCode and toString, plus the comments that describe them.

In equals I keep the existing pattern of early returns with Intrinsics.areEqual and add a third comparison for ticket. Intrinsics.areEqual is null-tolerant, and that is essential here. Ticket is null whenever the input lacked it, or when the constructor saw bit 4 unset. Two objects that both lack a ticket must still be equal, and one with a ticket must differ from one without.

hashCode has to move with equals, though the contract would not break: equal objects would still hash the same, but I do not want to leave the two methods disagreeing about which fields count. Today it computes orderable's hash, or 0 when orderable is null, times 31, plus customer's hash. I extend that in the usual way: multiply the running value by 31 and add ticket's hash, or 0 when ticket is null. Customer stays non-null by construction, so its direct hashCode call remains safe. Ticket gets the same null branch that orderable already has.

A worked example makes the numbers concrete. Take orderable hashing to 5, customer to 7 and no ticket. Today the result is 5 * 31 + 7 = 162. With the new lines it is (5 * 31 + 7) * 31 + 0 = 5022. Give the same object a ticket whose hash is 11 and today it is still 162, the same as without the ticket. After the fix it is 5022 + 11 = 5033, so the two cases no longer collide by construction. Hash values change for every instance, which callers could notice only if they stored hash codes somewhere. Nothing suggests they do, though that is probably worth a quick check.

For toString I append ", ticket=" and the ticket value before the closing parenthesis. That follows the same builder chain and the "name=value" form the method already uses. A null ticket prints as "null" through the Object append, so an instance without a ticket renders as "ReservationOrderRelationships(orderable=..., customer=..., ticket=null)". This changes the text that logs show, and that is intended. It is the only reason to touch toString at all: a log line that hides the one field that changed is misleading.

I considered the narrower option of fixing only equals and hashCode and leaving the text form alone. But the header comment presents the three as one decision, and a printed value that omits a compared field makes equality failures confusing to debug. I also considered the opposite option of keeping ticket out of everything and documenting it more loudly. That contradicts how the rest of the program uses the field, so I reject it.

The serializer, the constructor's mask check and the descriptor stay exactly as they are. No field names change, so the caller that reads relationships.ticket and relationships.orderable compiles and behaves as before. Nothing about what is written to or read from the wire moves. Input with only orderable and customer still gives a mask of 3, passes the constructor check and leaves ticket null. Input missing customer still throws the missing-field exception.

Several comments become false and need mending. The header currently says equality, hashing and the text form use only orderable and customer and that instances differing only in ticket are equal. It must now say that all three elements count. The equals comment says ticket is not compared. The hashCode comment gives the two-field formula with 162 as its example and says ticket is left out. The toString comment says ticket does not appear. Each gets rewritten to describe the new behaviour, with the example numbers updated to match the formula.

A test should pin down the pairs that matter. Two instances with equal orderable and customer, one with a ticket and one without, must be unequal. Two instances that both lack a ticket must be equal and hash alike, and the same holds when both carry equal tickets. Orderable may be null, since its key is required but its value is nullable, so a case with null orderable and a null ticket confirms that hashCode takes both null branches without failing. Finally, the text form should contain "ticket=null" for an instance decoded from input that had no ticket key.

@@ -5,8 +5,8 @@
  * arrived, and passes that mask to the four-argument constructor. The constructor rejects input
  * that lacks orderable or customer, and it leaves ticket null when ticket was absent. Encoding
  * writes orderable and customer every time, and writes ticket only when it is non-null or the
- * format asks for defaults. Equality, hashing and the text form use only orderable and customer,
- * so two instances that differ only in ticket are equal.
+ * format asks for defaults. Equality, hashing and the text form cover orderable, customer and
+ * ticket, so two instances that differ only in ticket are not equal.
  */
 package com.solbevia.fespli.api;
 
@@ -90,8 +90,8 @@
     }
 
     /**
-     * Compares orderable and customer with null-tolerant equality and returns false at the first
-     * mismatch; ticket is not compared.
+     * Compares orderable, customer and ticket with null-tolerant equality and returns false at the
+     * first mismatch. Two instances without a ticket compare their other fields only.
      */
     @Override
     public boolean equals(Object object) {
@@ -108,12 +108,16 @@
         if (!Intrinsics.areEqual(this.customer, reservationOrderRelationships.customer)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.ticket, reservationOrderRelationships.ticket)) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * Computes orderable * 31 + customer, with a null orderable counting as 0; for example, hashes
-     * 5 and 7 give 162. Ticket is left out to stay consistent with equals.
+     * Computes (orderable * 31 + customer) * 31 + ticket, with a null orderable or ticket counting
+     * as 0; for example, hashes 5 and 7 without a ticket give 5022, and with a ticket hashing to
+     * 11 give 5033. All three fields count to stay consistent with equals.
      */
     @Override
     public int hashCode() {
@@ -125,16 +129,22 @@
             result = orderableResource.hashCode();
         }
         int shifted = result * 31;
-        return this.customer.hashCode() + shifted;
-    }
-
-    /**
-     * Shows orderable and customer only; ticket does not appear.
+        int withCustomer = (this.customer.hashCode() + shifted) * 31;
+        APIResource<PartialResourceData, Nothing, Nothing> ticketResource = this.ticket;
+        if (ticketResource == null) {
+            return withCustomer;
+        }
+        return ticketResource.hashCode() + withCustomer;
+    }
+
+    /**
+     * Shows orderable, customer and ticket; a missing ticket appears as null.
      */
     @Override
     public String toString() {
         return StringBuilders.newBuilder("ReservationOrderRelationships(orderable=").append(this.orderable)
-                .append(", customer=").append(this.customer).append(')').toString();
+                .append(", customer=").append(this.customer)
+                .append(", ticket=").append(this.ticket).append(')').toString();
     }
 
     /**
